The "more" button under a live class's introduction only ever expands it. Once the full description is shown, a reader cannot fold it back to the short form. Clicking the button should switch between the full and the shortened description each time.

When the description is longer than 50 characters, initView shows a cut version: the first 50 characters followed by the dots, with moreTv visible. onMoreTvEvent puts the full description in place of that. The button stays visible, but clicking it again just sets the same full text. After one click, the button does nothing, and a long description stays expanded for good.

I want the button to toggle. A boolean field records whether the full text is on screen. onMoreTvEvent reads it, shows either the full description or the cut one, and then flips it. The cut text has to match what initView produces, so I build it the same way with substring(0, 50) and the same dots. I considered reading the current text back from introductionTv to decide which state it is in. Comparing rendered text is fragile, and nothing in the class reads text from that view today, so an explicit flag is clearer.

The flag must agree with what initView draws. If the fragment's view is created again, for example inside a pager, initView shows the cut text again. A leftover true would then make the next click fold text that is already folded. So initView resets the flag to false before it sets the text. The substring in the click handler is safe because moreTv is only visible when the description has more than 50 characters, so the handler cannot run on a shorter one. A test should check that two clicks on a long description bring back exactly the initial cut text, and that a recreated view starts folded.

Take a 60-character description. Today the first click shows all 60 characters, and the second click shows the same 60. With the toggle, the first click shows all 60 and the second shows the first 50 plus "······" again, and so on. A description of exactly 50 characters is shown whole with the button gone, as before.

@@ -60,6 +60,11 @@
      */
     private List<String> mListStr;
 
+    /**
+     * Whether the full description is on screen. initView shows the cut text, so it starts false.
+     */
+    private boolean mDescriptionExpanded;
+
     @Override
     protected View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return layoutInflater.inflate(R.layout.fragment_living_chat_detail, viewGroup, false);
@@ -71,6 +76,7 @@
         // Example: a 60-character description shows its first 50 characters plus the dots, and the
         // more button is visible. One of exactly 50 characters is shown whole and the button is
         // hidden.
+        mDescriptionExpanded = false;
         if (mLivingIntroBean.getLiveclass().getDescription().length() > 50) {
             moreTv.setVisibility(View.VISIBLE);
             introductionTv.setText(mLivingIntroBean.getLiveclass().getDescription().substring(0, 50) + "······");
@@ -103,9 +109,15 @@
 
     @OnClick({R.id.more_tv})
     public void onMoreTvEvent() {
-        // Puts the full description in place of the cut one. The more button stays visible, and
-        // clicking it again sets the same text.
-        introductionTv.setText(mLivingIntroBean.getLiveclass().getDescription());
+        // Switches between the full description and the cut one. The more button stays visible and
+        // each click flips the text, so a long description can be folded again.
+        String description = mLivingIntroBean.getLiveclass().getDescription();
+        if (mDescriptionExpanded) {
+            introductionTv.setText(description.substring(0, 50) + "······");
+        } else {
+            introductionTv.setText(description);
+        }
+        mDescriptionExpanded = !mDescriptionExpanded;
     }
 
     @Override
